The activity has many getters that hand out a Date, but every one of them just returns the current time. Nothing records when the activity was actually created, so a caller can never learn how long this screen has been alive. Callers should be able to ask for the creation moment and for the time elapsed since then. Both answers should be clearly defined before creation has happened.

Today onCreate does two things: it calls super.onCreate with the saved bundle and it inflates the layout. The class header says the other members share no state and are not reached from onCreate. The Date getters such as getLaunchDate, getStartupDate and getAnchorDate each build a new Date at call time. Whatever their names suggest, they all report "now", and none of them can say when the activity came into being. The activity has no field at all, so that moment is lost as soon as onCreate returns.

The smallest honest fix is to keep one long of wall-clock milliseconds, captured in onCreate right after super.onCreate returns, and to expose it through two new public methods. The first returns the creation moment as a Date. The second returns the elapsed milliseconds. I do not want to repurpose getLaunchDate or getStartupDate to return the stored time. Their current result is a fresh "now", and callers may rely on that. Changing what an existing method returns is exactly the kind of silent difference I should avoid.

I am storing a primitive rather than a Date so the activity never hands out a mutable object it also keeps. getCreatedDate builds a new Date from the stored value on every call, which matches the file's habit of returning separate Date instances. Before onCreate runs, the field holds -1L as a sentinel. getCreatedDate then returns null, and getMillisSinceCreated returns -1, so "not created yet" is distinguishable from "created zero milliseconds ago". The file's own checkClock methods already allow for a later currentTimeMillis reading being smaller than an earlier one. Because of that, the elapsed value is clamped to zero with Math.max rather than ever going negative after creation. When the framework recreates the activity after a configuration change, it is a new instance. The recorded moment is then the recreation time, not the first launch, and a comment in onCreate says so.

For example, take onCreate running when currentTimeMillis reads 5000, and a later call to getMillisSinceCreated when the clock reads 5250. At present there is no way to obtain anything but a fresh Date for 5250. With the change, getCreatedDate gives a Date whose getTime is 5000, and getMillisSinceCreated gives 250. If the clock stepped back to 4900 before that call, the result is 0 rather than -100. On an instance where onCreate never ran, the results are null and -1.

The header comment becomes false once onCreate records state, so I am rewording it to mention the recorded moment and the two accessors. The rest of its description of the filler members stays. A test should pin down four things: null and -1 before onCreate; a Date equal to the captured milliseconds afterwards; two calls to getCreatedDate return distinct but equal Dates; and the elapsed value is never negative once created.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that the framework builds and drives through onCreate, which attaches a
- * layout from the app's resources. The remaining members share no state and are not reached from
- * onCreate. They include static helpers that ignore their array, clock checks comparing repeated
+ * layout from the app's resources and records the wall-clock moment it ran; getCreatedDate and
+ * getMillisSinceCreated report that moment. The remaining members share no state and are not
+ * reached from onCreate. They include static helpers that ignore their array, clock checks comparing repeated
  * System.currentTimeMillis readings, getters returning a fresh Date, helpers that always throw a
  * wrapped exception and ten-step counting loops.
  */
@@ -147,9 +148,38 @@
         // super.onCreate must run before anything else here; Android raises an exception if an
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Recorded once per instance; a recreated activity is a new instance with a new moment.
+        createdAtMillis = System.currentTimeMillis();
         // Inflates the layout named by this R constant and makes it the activity's whole view.
         // Views looked up afterwards must exist in that layout.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_qthkwg6_activity_aywdgb1);
+    }
+
+    /**
+     * Wall-clock milliseconds at which onCreate ran on this instance, or -1 before it has run.
+     */
+    private long createdAtMillis = -1L;
+
+    /**
+     * Returns a separate Date for the moment onCreate ran on this instance, or null if it has not
+     * run yet. Each call builds a new Date, so callers may change it freely.
+     */
+    public Date getCreatedDate() {
+        if (createdAtMillis < 0L) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
+    /**
+     * Milliseconds elapsed since onCreate ran on this instance, or -1 if it has not run yet. A
+     * clock reading earlier than the recorded moment gives 0 rather than a negative span.
+     */
+    public long getMillisSinceCreated() {
+        if (createdAtMillis < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
     }
 
     public void checkClockResume() {
